When the socket connection drops or a connect attempt times out, the service reconnects at once, with no pause. It keeps doing this for as long as it runs. On a dead network it cycles through connect attempts and toasts without a break. A failed write brings an instant retry, and nothing stops an endless run of failures. Reconnects should wait a short time first. The caller starting the service should be able to set that wait through a "reconnect_delay" extra, in milliseconds. It should also be able to cap consecutive reconnects through a "reconnect_max" extra, after which the service gives up and stops.

Today releaseSocket cancels the task and the timer, closes the output stream and the socket, and clears connectThread. Then, if isReConnect is still true, it calls initSocket directly on whatever thread it is running on. Three places reach releaseSocket with the flag set. One is the connect thread after a SocketTimeoutException. Another is the thread sendOrder starts, when a write fails. The last is the Timer task, when execLogin throws. None of them waits. Every failure leads straight into the next connect attempt.

For a timeout the damage is limited, because socket.connect is given 5000 ms. On a host that never answers, the service makes one attempt about every five seconds, forever, and toasts "连接超时，正在重连" each time. A write failure is worse. The broken socket is closed and a new connection starts in the same instant. If the link comes up and then breaks again straight away, the service churns with nothing to slow it. There is also no upper bound anywhere. The only way out of the loop is one of the other exception types in initSocket, which call stopSelf, or the service being destroyed.

I want two things from the caller's side, both through the start intent that already carries the address. The first is a pause before each reconnect, read from "reconnect_delay" as an int number of milliseconds. The second is an optional cap on reconnects in a row, read from "reconnect_max". I read both with getIntExtra, not getLongExtra. A caller who writes putExtra("reconnect_delay", 5000) passes an int, and getLongExtra would quietly fall back to the default. A missing delay extra gives a default of 3000 ms, and a negative value is clamped to 0 with Math.max. A missing or non-positive cap means no limit. That keeps the current "keep trying" behaviour for callers that do not opt in, apart from the pause.

The delay has to live somewhere that can sleep without holding a thread. The file already has a Handler on the main looper, used by toastMsg. So the natural tool is handler.postDelayed with a single Runnable stored in a field. That Runnable checks isReConnect again when it fires and only then calls initSocket. initSocket just spawns its own connect thread, so calling it from the main looper is harmless.

I considered sleeping inside releaseSocket. It is wrong, because releaseSocket runs on the Timer thread, on sendOrder threads and on the connect thread, and blocking those would stall unrelated work. I also considered scheduling the reconnect on the existing Timer. But releaseSocket cancels and nulls that timer just before deciding to reconnect, so it is the wrong owner.

A single Runnable field brings a real advantage. onDestroy can call handler.removeCallbacks(reconnectRunnable) right after it clears isReConnect, so a reconnect queued just before destruction never runs. The isReConnect check inside the Runnable is a second guard for the case where the post is already executing.

Several failing callers can hit releaseSocket for the same broken connection, for instance a failed sendOrder write at the same time as a failing Timer run. Without care, each would schedule its own reconnect and bump the counter. So the scheduling logic goes into one synchronized method, scheduleReconnect, guarded by a reconnectPending flag. If a reconnect is already waiting, the method returns and does not count it again. The Runnable clears the flag under the same monitor before it calls initSocket. Even if two attempts did slip through, initSocket's own check on socket and connectThread being null would keep a second connection from starting while one is under way.

The counter is reconnectCount. It goes up each time a reconnect is actually scheduled. It goes back to 0 in two places: when socket.isConnected() succeeds in the connect thread, and on every onStartCommand that carries an intent. Because of that, the cap means "consecutive failures" and not "failures over the whole life of the service". The counter and the pending flag are written from different threads, so I declare them volatile. The counter is only ever incremented inside the synchronized method.

When the cap is reached, scheduleReconnect toasts a message saying the reconnect limit is reached and calls stopSelf. That leads to onDestroy, which sets isReConnect to false, removes any callback and runs releaseSocket one final time. With the flag now false, that last release never reaches scheduleReconnect, so there is no recursion. Calling stopSelf from a worker thread is fine; the existing catch block in initSocket already does it from the connect thread.

Here is an example with the new defaults and no extras besides the address. A host that drops packets gives a 5000 ms connect timeout, then a 3000 ms pause, then the next attempt. So the service tries roughly every eight seconds instead of every five, with no limit, as before. A failed write no longer reconnects in the same instant; the next connect starts 3000 ms later.

Now a second example, with "reconnect_delay" set to 1000 and "reconnect_max" set to 3, against an unreachable host that times out. The initial attempt fails, and scheduleReconnect sees 0 >= 3 is false, sets the count to 1 and posts. The second and third failures take the count to 2 and then 3. On the fourth failure, 3 >= 3 is true, so the service toasts and stops. That is three reconnects after the first try. If any of those attempts had connected, the count would have returned to 0.

Outside releaseSocket, the comments have to follow the new behaviour. The class header says releaseSocket calls initSocket again "at once", and the comment above the reconnect branch says it reconnects "immediately with no delay". Both become false, so I rewrite them to describe the delayed, optionally capped reconnect and to name the two extras. The comment in initSocket's catch block and the one in sendOrder still hold. They only say that a timeout or a write failure releases the socket and so leads to a reconnect, and that remains true.

The other exception types still call stopSelf directly, and nothing about the login loop, the preference writes or the connect timeout changes. The binder and the public sendOrder that MainTab_twoActivity reaches through its socketService field keep their signatures.

For tests, I would pin down several things. No initSocket call should happen before the configured delay has passed after a release. Several releases in quick succession should schedule exactly one reconnect and count it once. The service should stop after exactly "reconnect_max" scheduled reconnects without a successful connect. A successful connect should reset the count. A start intent without the extras should give a 3000 ms delay and no cap. A negative delay should behave as 0. A reconnect still pending when onDestroy runs should never start a connection.

@@ -4,9 +4,11 @@
  * initSocket, which connects on its own thread. On success it starts sendBeatData, whose task
  * calls execLogin, and an AsyncTask logs in through TCPDataService and writes the returned account
  * data into preferences. releaseSocket tears down the timer, stream and socket and, while
- * isReConnect is true, calls initSocket again at once; onDestroy clears that flag first so the
- * final release does not reconnect. Bound clients reach the service through SocketBinder and can
- * write text with sendOrder.
+ * isReConnect is true, schedules initSocket again after a delay taken from the optional
+ * "reconnect_delay" extra (milliseconds, default 3000), stopping the service once the optional
+ * "reconnect_max" extra is reached; onDestroy clears that flag first so the final release does
+ * not reconnect. Bound clients reach the service through SocketBinder and can write text with
+ * sendOrder.
  */
 package com.braririx.ncm.aview.socketnet;
 
@@ -56,6 +58,30 @@
     private String ip;
     private String port;
     /**
+     * Default pause in milliseconds before a reconnect attempt when the start intent does not
+     * carry "reconnect_delay".
+     */
+    private static final int DEFAULT_RECONNECT_DELAY = 3000;
+    /**
+     * Pause before each reconnect, read from the "reconnect_delay" extra; negative values count
+     * as 0.
+     */
+    private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Largest number of reconnects in a row, read from the "reconnect_max" extra; 0 or less means
+     * no limit.
+     */
+    private int maxReconnectCount = 0;
+    /**
+     * Reconnects scheduled since the last successful connect or start command.
+     */
+    private volatile int reconnectCount = 0;
+    /**
+     * True while a reconnect is waiting on the handler, so that several failing callers schedule
+     * only one attempt.
+     */
+    private volatile boolean reconnectPending = false;
+    /**
      * initSocket only starts a connection while both socket and connectThread are null;
      * releaseSocket resets both so that a new attempt can run.
      */
@@ -103,6 +129,11 @@
         // initSocket parses it.
         ip = intent.getStringExtra("6g.165566.com");
         port = intent.getStringExtra("6010");
+        // Optional reconnect settings; a missing extra keeps the defaults, and every start command
+        // begins counting reconnects from 0 again.
+        reconnectDelay = Math.max(0, intent.getIntExtra("reconnect_delay", DEFAULT_RECONNECT_DELAY));
+        maxReconnectCount = intent.getIntExtra("reconnect_max", 0);
+        reconnectCount = 0;
         initSocket();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -122,6 +153,9 @@
                         socket.connect(new InetSocketAddress(ip, Integer.valueOf(port)), 5000);
                         if (socket.isConnected()) {
                             toastMsg("socket已连接");
+                            // A working connection ends the run of failures, so the limit counts
+                            // from 0 again.
+                            reconnectCount = 0;
                             EventBus.getDefault().post("你好======================");
                             sendBeatData();
 
@@ -153,6 +187,22 @@
 
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main looper after the reconnect delay and starts a new connection unless the
+     * service has been destroyed meanwhile.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketService.this) {
+                reconnectPending = false;
+            }
+            if (isReConnect) {
+                initSocket();
+            }
+        }
+    };
 
     /**
      * Posts to the main looper because callers run on the connect thread, on sender threads and on
@@ -265,12 +315,31 @@
         if (connectThread != null) {
             connectThread = null;
         }
-        // Reconnects immediately with no delay; onDestroy sets isReConnect to false beforehand so
-        // that the final release ends here.
+        // Schedules the next connection attempt after the reconnect delay instead of connecting
+        // at once; onDestroy sets isReConnect to false beforehand so that the final release ends
+        // here.
         if (isReConnect) {
-            initSocket();
-        }
-
+            scheduleReconnect();
+        }
+
+    }
+
+    /**
+     * Posts one delayed reconnect to the main looper. When a limit is set and that many reconnects
+     * have already been scheduled without a successful connect, the service stops instead.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+            toastMsg("重连次数已达上限，请检查网络");
+            stopSelf();
+            return;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
     }
 
 
@@ -281,6 +350,7 @@
         super.onDestroy();
         Log.e("SocketService","onDestroy");
         isReConnect = false;
+        handler.removeCallbacks(reconnectRunnable);
         releaseSocket();
     }
 
